When a page of songs is read and one row has no usable format or song id, the whole page fails with a message that names only the expected type. Nothing says which song is at fault or what its columns held, so a bad record is hard to track down. The failure should identify the row and show the stored values, with the same exception type and the existing wording kept at the start.

Each row of the page goes through AppUtils.parseFormat and AppUtils.parseSongId, and a null from either one throws IllegalStateException. The message is a fixed literal that says a Format or a SongId was expected and was NULL. The column text is passed straight into the parse call and never kept, so by the time the check fails there is nothing left to report. The loss matters because one bad row aborts the whole page, and the reader of the message has no way to tell which row it was.

The wording also hides a distinction. The "it was NULL" part is about the parse result, while the column itself may be NULL or may hold text the parser gives no value for. Whether the parsers return null for unknown text or throw on their own still has to be checked, but the message should be right in both cases. So I keep the two raw texts in locals, formatText and songIdText, before parsing, and show a missing one as bare NULL and a present one in quotes. With the quotes, an empty string or the literal text NULL cannot be mistaken for a missing column.

I considered logging the bad row and carrying on with the rest. That would turn a failure into a silently shorter page, which is a change of behaviour and not a diagnostic. Writing a log line next to the throw would only split the information over two places. Putting the details in the exception keeps them with the failure wherever it is finally reported. Both checks want the same facts, so one small private method builds the tail of the message, and the present sentence stays in front of it for anything that matches on its beginning.

Take page 2, where the third row has song_id a1 and a NULL format. Today the message ends at "but it was NULL." With the change it goes on with " Row 2 of page 2 (both counted from 0) has format NULL and song_id 'a1'." If the format column held zzz and the parser returned null for it, the tail would read format 'zzz' instead. The row number is result.size(), the number of songs already built when the check fails, so the first row is 0. The message states the counting base because "row 2" is otherwise easy to read as the second row.

Rows that parse get the same values as before, since the same text reaches the same parsers, and the tail is only built when a check fails. One small shift is that song_id is now read before the format check, because a format failure needs it to name the song. A test should pin down a NULL format on a later row, checking the exception type, the unchanged opening sentence, the row and page numbers and the song_id. A second case should cover a song_id that parses to null.

@@ -291,16 +291,21 @@
                             songDao.loadTracks(connection, trackMap);
                             result = new ArrayList<>();
                             while (statement.step()) {
-                                Format format = AppUtils.parseFormat(statement.isNull(formatIndex) ? null : statement.getText(formatIndex));
+                                // The raw texts are kept so that a failed parse can report them.
+                                String formatText = statement.isNull(formatIndex) ? null : statement.getText(formatIndex);
+                                String songIdText = statement.isNull(songIdIndex) ? null : statement.getText(songIdIndex);
+                                Format format = AppUtils.parseFormat(formatText);
                                 // Format and song id are required, so a null result from parsing
                                 // either one throws IllegalStateException and aborts the whole
-                                // page.
+                                // page. The size of result is the zero-based row within the page.
                                 if (format == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.Format', but it was NULL.");
-                                }
-                                SongId songId = AppUtils.parseSongId(statement.isNull(songIdIndex) ? null : statement.getText(songIdIndex));
+                                    throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.Format', but it was NULL."
+                                            + describeSongRow(value, result.size(), formatText, songIdText));
+                                }
+                                SongId songId = AppUtils.parseSongId(songIdText);
                                 if (songId == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.SongId', but it was NULL.");
+                                    throw new IllegalStateException("Expected NON-NULL 'com.syvitro.kfandroid.`data`.model.song.SongId', but it was NULL."
+                                            + describeSongRow(value, result.size(), formatText, songIdText));
                                 }
                                 String title = statement.getText(titleIndex);
                                 String meta = statement.getText(metaIndex);
@@ -389,6 +394,15 @@
         this.value = value;
     }
 
+    // Builds the end of the message for a song row that cannot be read
+    private static String describeSongRow(int page, int row, String formatText, String songIdText) {
+        // Present text is quoted, so an empty string or the text NULL differs from a NULL column.
+        String shownFormat = formatText == null ? "NULL" : "'" + formatText + "'";
+        String shownSongId = songIdText == null ? "NULL" : "'" + songIdText + "'";
+        return " Row " + row + " of page " + page + " (both counted from 0) has format " + shownFormat
+                + " and song_id " + shownSongId + ".";
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(e) to end a
